InfoUserHeaderGroup always shows the profile's corner image as its background whenever a profile is bound. A screen that wants the plain avatar has no way to say so. It has to clear the background again after every bind, and by then the image request has already started. Let a screen switch the background off for a header, so that nothing is shown or requested while it is off. Switching it back on should bring up the background of the current profile without binding again. Headers that never use the option must behave as they do today.

Binding a profile ends with updateView passing entity.corner to loadBackground. That method makes mBackgroundImage visible for any non-empty URL and calls ImageLoader.loadImage at once. The only input that decides whether a background appears is the URL itself, so the choice rests entirely with the profile data and never with the screen hosting the header.

A caller can work around this by calling loadBackground(null) after updateView, since an empty or null URL hides the view. That is awkward in two ways. It must be repeated after every bind, which is easy to forget in a list with reused rows, and it comes too late: the request for the corner image has already been handed to the loader. A screen that wants less decoration still pays for fetching it. Clearing corner on the profile before binding would avoid the request, but it alters data that other views probably share.

I want the choice to be a property of the header that survives rebinding. So I add setBackgroundEnabled, and let loadBackground do two things: remember the URL, then apply the current state. A private applyBackground holds the single rule, which is that the background shows only when it is not disabled and the remembered URL is not empty. Both public methods go through it, so the visibility and the load cannot disagree. Skipping the loadBackground call inside updateView instead would be shorter, but a direct call to the public loadBackground would then ignore the setting, and the header would have no URL to return to when the background is switched on again.

Take a profile whose corner is "corner_a.png". Today updateView makes the image view VISIBLE and issues one load, and a following loadBackground(null) turns it GONE with the load already issued. With the background switched off first, the same updateView leaves the view GONE, issues no load and keeps "corner_a.png". Calling setBackgroundEnabled(true) then makes it VISIBLE and issues one load for that URL. If a second profile with corner "corner_b.png" is bound while the background is off, switching it on loads "corner_b.png", because updateView keeps handing the URL over regardless of the setting.

An empty or null corner stays simple. The remembered URL becomes empty, the view goes GONE and nothing loads, whether the option is on or off. This also means a reused row that moves from a profile with a corner to one without does not bring back the earlier URL when the option is toggled. Calling the setter with the value it already has returns early, so a list adapter can set it on every bind without causing an extra load of the previous row's image.

One detail concerns the field. The parent constructor probably triggers view setup, and Java runs a subclass's field initialisers only after the super constructor returns. A field written as enabled = true would therefore read false during that window. I store the opposite, mBackgroundDisabled, with no initialiser, so its natural default already means that the background is on. The setter still speaks in terms of enabled, which reads better at the call site.

For existing callers nothing changes. RecommendUserListAdapter only uses getAvatarView, setInfoText and updateView on its header, and with the option untouched loadBackground gives the same visibility and the same loadImage arguments as before. The option covers the background alone: the tag icon and the rule that it replaces the badge are separate decisions, and I leave them out. A request already in flight when the background is switched off is not cancelled either; its result would simply land in a view that is GONE.

A test should pin down four things: the default still shows and loads a non-empty corner; binding while off leaves the view GONE with no load; switching on afterwards loads the most recently bound URL exactly once; and switching on after an empty corner shows nothing. Repeating the setter with an unchanged value should also cause no load.

@@ -1,7 +1,8 @@
 /*
  * Avatar group extended with a background image, an info text line and a tag image. updateView
  * lets the parent draw the avatar, then shows the profile's tag icon, hides the badge when a tag
- * icon exists, and loads the profile's corner URL as the background.
+ * icon exists, and loads the profile's corner URL as the background. A screen that wants the
+ * plain avatar can switch the background off with setBackgroundEnabled.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -23,6 +24,11 @@
     private ImageView mBackgroundImage;
     protected TextView mInfoText;
     private ImageView mTagImg;
+    // Last URL passed to loadBackground, kept so that the background can be switched back on.
+    private String mBackgroundUrl;
+    // Has no initializer on purpose: the background counts as on even while the super
+    // constructor is still running.
+    private boolean mBackgroundDisabled;
 
     public InfoUserHeaderGroup(Context context) {
         super(context);
@@ -41,12 +47,31 @@
     }
     /**
      * An empty or null URL hides the background and loads nothing; otherwise it loads with the
-     * default image options.
+     * default image options. While the background is switched off the URL is only remembered.
      */
     public void loadBackground(String url){
-        mBackgroundImage.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
-        if (TextUtils.isEmpty(url)) return;
-        ImageLoader.loadImage(url, mBackgroundImage, ImageOptions.getDefaultOptions());
+        mBackgroundUrl = url;
+        applyBackground();
+    }
+
+    /**
+     * Switches the background on or off; it is on by default. While it is off the background
+     * stays hidden and no image is requested, also across later updateView calls. Switching it
+     * on again loads the URL that was passed to loadBackground last.
+     */
+    public void setBackgroundEnabled(boolean enabled){
+        boolean disabled = !enabled;
+        // Unchanged value: do not request the same image again.
+        if (mBackgroundDisabled == disabled) return;
+        mBackgroundDisabled = disabled;
+        applyBackground();
+    }
+
+    private void applyBackground(){
+        boolean show = !mBackgroundDisabled && !TextUtils.isEmpty(mBackgroundUrl);
+        mBackgroundImage.setVisibility(show ? VISIBLE : GONE);
+        if (!show) return;
+        ImageLoader.loadImage(mBackgroundUrl, mBackgroundImage, ImageOptions.getDefaultOptions());
     }
 
     @Override
@@ -78,7 +103,8 @@
         if (!TextUtils.isEmpty(entity.tagIcon)){
             badgeView.setVisibility(GONE);
         }
-        // corner is used as the background image URL.
+        // corner is used as the background image URL. It is passed on even while the background
+        // is off, so that switching it on later shows the current profile's image.
         loadBackground(entity.corner);
     }
 }
